The two staff-home tests each spell out the same flows by hand. Grabbing a row, confirming a dialog, waiting for a toast and scanning an order's code are repeated with small differences, so the two tests can quietly drift apart. The checks are also uneven. Grabbing an order in the first test is confirmed only on screen, never in the store. Consuming the same order twice checks only the toasts, never the order's stored status. The tests should share one version of each flow and confirm grabs and consumptions against the backend store.

The first test plays out a whole day for member 2001: grab, refuse, browse the refused and grabbed tabs, then consume by scanning. The second test races a colleague for one order and then consumes another twice. Both tests repeat the same steps. A row is found by its reserve date, its "抢单" button is tapped, and the dialog's "确定" is tapped. A toast is awaited through `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The scan sequence grants the camera permission, taps `ll_home_scanner`, pulls the started-for-result intent, returns it with a JSON payload, and waits for the consume screen to show the order number. The scan sequence appears once in the first test and once inside the loop of the second, written slightly differently each time: a named `scan` intent in one, an inline call in the other.

This duplication makes the tests fragile. If the scanner payload changes, for example the `scene` value, someone has to remember to change it in two places. Nothing forces the two flows to stay identical. The tests are supposed to exercise one app path from two angles, so I want a single description of each flow that both tests call.

The weaker point is what gets checked. In the first test, after grabbing BOOKING, the test asserts the toast "接单成功" and that the reserve date has left the grab list. It never looks at the store. The second test shows what a grab leaves behind: after the colleague's `waiter/takeOrder` call, it asserts that the order's `waiterId` is 1202. The grab in the first test should leave the same kind of trace with 2001. Today a backend that showed the toast and hid the row but recorded no waiter would pass.

The consumption loop in the second test has the same gap. The first pass expects "核销订单成功" and the second expects "该订单已核销", and that is all. The first test does confirm status "6" for BOOKING after consuming it, so the store's meaning of "consumed" is already pinned there. The second test never confirms that SERVED reached "6", and never confirms that the refused second pass leaves it there. A backend that printed the right toasts but mishandled the repeated scan would pass today.

I will add small static helpers next to the existing `post`, `detailsButton` and `order`, in the same style. `tapAndConfirm` taps a button and then the dialog's "确定". `waitForToast` waits until the latest toast reads exactly a given text. `grab` finds the row by reserve date and confirms its "抢单". `scan` runs the whole scanner round trip and returns the consume screen's decor view once the order number shows. `consume` scans and confirms "核销订单". The tests then read as the steps a staff member takes, and the assertions stand out between them.

I considered folding the toast wait into `grab` and `consume`. I am leaving it out. The same grab ends in "接单成功" in one test and "该订单已被处理" in the other, and the same consume ends in "核销订单成功" or "该订单已核销". The outcome is what each test is about, so it stays visible at the call site. This also lets the consumption loop keep iterating over its two expected toasts unchanged.

I also considered a helper for refusing. Refusal happens once and goes through a reason dialog before the confirm dialog, so a helper would hide more than it saves. I only replace its last two taps with `tapAndConfirm` on the reason. Tapping "暂不营业" opens the confirm dialog, and `tapAndConfirm` then taps "确定" on whatever `shownDialog()` returns, which at that moment is the confirm dialog. The existing comment about the first dialog offering reasons stays true.

In `scan`, the behaviour has to match what the tests do now. The permission is granted every time, as the loop did, and the helper's comment carries over the reason: each pass starts the scanner the same way. The scanner view is looked up as `home.findViewById(R.id.ll_home_scanner)`, so I pass `home` in rather than switching to the activity's own lookup. The payload string stays exactly `{"code":"<orderNo>","scene":"1"}`. The helper waits on `findText(detail, orderNo)`, as both tests do now, before returning the view. The comment about the shadow returning the decoded code as JSON moves into the helper. The comment about the customer showing the code at the venue stays in the first test, where the story is told.

The lambdas capture the parameters `text` and `orderNo` and the local `detail`. All of these are effectively final, so they compile under the same rules the existing `waitFor` lambdas rely on.

The new assertions follow the store values these tests already use. After the first test's grab, `order(BOOKING).get("waiterId").getAsInt()` must be 2001. This mirrors the 1202 assertion for RACE, where the grabbing member's id is what the store keeps. Inside the consumption loop, after each toast, `order(SERVED).get("orderStatus").getAsString()` must be "6". That is the value the first test already asserts for a consumed BOOKING. After the first pass it shows the consumption landed. After the second pass it shows the refused scan left the order consumed.

Take SERVED as an example. Today the loop passes as long as the first toast is "核销订单成功" and the second is "该订单已核销", whatever the store holds. With the new lines, the first pass also needs "6" in the store right after its toast, and the second pass needs "6" to still be there after its own toast. For BOOKING in the first test, the current lines accept any `waiterId` after the grab. The new lines need exactly 2001, the member signed in by `signIn(2001)`.

Some things need care. The waiter assertion comes after `waitForToast("接单成功")`, so the app's request has completed before the store is read. The status assertion in the loop likewise comes after each toast. The order numbers are seed data that only these tests touch, and the second test consumes SERVED from whatever state the seed leaves it in. The first pass's "6" therefore assumes SERVED starts unconsumed, which the existing expectation of "核销订单成功" on that pass already assumes. RACE's refusal keeps its waiter assertion unchanged. I add nothing about its status, because nothing in these tests shows what the store writes there.

No check is dropped. The reserve-date row still has to leave the grab list, the refused detail still has to show "拒绝原因：暂不营业", the grabbed detail and chat title are untouched, and BOOKING must still reach "6". The class comment at the top says how the second test consumes an order twice, so I extend it to say that the store is checked after each pass and that both tests go through the same helpers. The comment inside the loop is updated to explain why the status is checked on both passes.

No imports change. `Intent`, `Manifest`, `Activity`, `View`, `ShadowToast`, `shadowOf` and the AppDriver statics are already used in the file in exactly the ways the helpers use them. The helpers are package-level statics alongside the existing ones, so no name that other files might use changes.

@@ -4,8 +4,9 @@
  * code. Rows are located by their reserve date or package name, then the row's buttons and the
  * dialog's buttons are tapped, and each result is confirmed by a toast and by the order's row in
  * the backend store. The second test races another staff member through the HTTP API, then
- * consumes one order twice. The fixed order numbers belong to seed data that only these tests
- * change.
+ * consumes one order twice and checks the store after each pass. Both tests grab and consume
+ * through the same helpers, so the two flows can't drift apart. The fixed order numbers belong
+ * to seed data that only these tests change.
  */
 package com.welvevan.yeyan.ui.home_frags;
 
@@ -61,19 +62,17 @@
         View home = main.findViewById(R.id.ll_4tab).getRootView();
         waitFor(() -> textContaining(home, BOOKED) != null);
 
-        // The booking is found by its reserve date, and the grab button is taken from that same
-        // row.
-        tap(findText(rowOf(textContaining(home, BOOKED)), "抢单"));
-        tap(findText(shownDialog(), "确定"));
-        waitFor(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        grab(home, BOOKED);
+        waitForToast("接单成功");
         // A grabbed order leaves the list of orders to grab.
         assertNull(textContaining(home, BOOKED));
+        // The store records the grabbing member as the order's waiter.
+        assertEquals(2001, order(BOOKING).get("waiterId").getAsInt());
 
         tap(findText(rowOf(textContaining(home, "欢唱畅饮套餐")), "拒绝"));
         // The first dialog offers refusal reasons; choosing one opens the confirm dialog.
-        tap(findText(shownDialog(), "暂不营业"));
-        tap(findText(shownDialog(), "确定"));
-        waitFor(() -> "已拒绝接单".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndConfirm(findText(shownDialog(), "暂不营业"));
+        waitForToast("已拒绝接单");
         // Status "21" is what the backend stores for this refusal.
         assertEquals("21", order(PACKAGE).get("orderStatus").getAsString());
 
@@ -97,19 +96,8 @@
         assertEquals("阿杰管家|城南小王", shadowOf(grabbed).getNextStartedActivity().getStringExtra("title"));
 
         // at the venue the customer shows the order's code, the staff scans it and consumes the order
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(home.findViewById(R.id.ll_home_scanner));
-        // The scanner is started for a result, which the shadow returns with the decoded code as
-        // JSON.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("result", "{\"code\":\"" + BOOKING + "\",\"scene\":\"1\"}"));
-        Activity consume = next(main);
-        View detail = consume.getWindow().getDecorView();
-        waitFor(() -> findText(detail, BOOKING) != null);
-        tap(findText(detail, "核销订单"));
-        tap(findText(shownDialog(), "确定"));
-        waitFor(() -> "核销订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        consume(main, home, BOOKING);
+        waitForToast("核销订单成功");
         // Status "6" marks the order as consumed in the store.
         assertEquals("6", order(BOOKING).get("orderStatus").getAsString());
     }
@@ -126,26 +114,61 @@
         waitFor(() -> textContaining(home, RACED) != null);
         // a colleague at the same venue grabs it first
         post("waiter/takeOrder", 1202, "{\"orderNo\":\"" + RACE + "\",\"takeStatus\":3}");
-        tap(findText(rowOf(textContaining(home, RACED)), "抢单"));
-        tap(findText(shownDialog(), "确定"));
-        waitFor(() -> "该订单已被处理".equals(ShadowToast.getTextOfLatestToast()));
+        grab(home, RACED);
+        waitForToast("该订单已被处理");
         // The order keeps the first staff member as its waiter.
         assertEquals(1202, order(RACE).get("waiterId").getAsInt());
 
         // The same code is scanned twice: the first pass consumes the order and the second is
-        // refused as already consumed.
+        // refused as already consumed. The store must hold the order as consumed after both
+        // passes, so the refused pass leaves the status as the first pass set it.
         for (String toast : new String[]{"核销订单成功", "该订单已核销"}) {
-            // Permission is granted inside the loop so each pass starts the scanner the same way.
-            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            tap(home.findViewById(R.id.ll_home_scanner));
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("result", "{\"code\":\"" + SERVED + "\",\"scene\":\"1\"}"));
-            View detail = next(main).getWindow().getDecorView();
-            waitFor(() -> findText(detail, SERVED) != null);
-            tap(findText(detail, "核销订单"));
-            tap(findText(shownDialog(), "确定"));
-            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            consume(main, home, SERVED);
+            waitForToast(toast);
+            assertEquals("6", order(SERVED).get("orderStatus").getAsString());
         }
+    }
+
+    /** Taps a button and then the confirm button of the dialog it opens. */
+    static void tapAndConfirm(View button) {
+        tap(button);
+        tap(findText(shownDialog(), "确定"));
+    }
+
+    /** Waits until the latest toast reads exactly the text. */
+    static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Grabs the order whose row shows the reserve date: the row is found by the date, and the
+     * grab button is taken from that same row before the dialog is confirmed.
+     */
+    static void grab(View home, String reserveDate) {
+        tapAndConfirm(findText(rowOf(textContaining(home, reserveDate)), "抢单"));
+    }
+
+    /**
+     * Scans the order's code from the staff home and returns the consume screen's view once it
+     * shows the order number.
+     */
+    static View scan(Activity main, View home, String orderNo) {
+        // Permission is granted on every scan so each pass starts the scanner the same way.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(home.findViewById(R.id.ll_home_scanner));
+        // The scanner is started for a result, which the shadow returns with the decoded code as
+        // JSON.
+        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK,
+                new Intent().putExtra("result", "{\"code\":\"" + orderNo + "\",\"scene\":\"1\"}"));
+        View detail = next(main).getWindow().getDecorView();
+        waitFor(() -> findText(detail, orderNo) != null);
+        return detail;
+    }
+
+    /** Scans the order's code and confirms its consumption; the caller waits for the outcome. */
+    static void consume(Activity main, View home, String orderNo) {
+        tapAndConfirm(findText(scan(main, home, orderNo), "核销订单"));
     }
 
     /** What another member's app sends: a JSON request under that member's token. */
